The two tooltip handlers in the view model each build the CLICK_TOOLTIP event by hand, repeating the same merge of the stored analytics params with TYPE. onSyroLixClick and showTooltipImage also each spell out the same sequence: launch on the screen context, read one repository value, act only when it is not null. Each rule should be stated once, so that a later change to tooltip tracking or null handling cannot reach one handler and miss the other. Events, params, their order, and the behaviour on null values and empty flows must all stay exactly as they are.

Two pieces of logic are written twice here. onExpectedArrivalTooltipClick and showTooltipImage both call trackEventObject with AnalyticsEvent.CLICK_TOOLTIP and with analyticsParams plus a one-entry map that holds AnalyticsParam.TYPE. The only difference is the ToolTip entry: EXPECTED_DELIVERY_ARRIVAL_DATE_INFO in the first, TODAY in the second. The rule that the tooltip value replaces a TYPE already in the stored map is explained beside the first call only, although it holds for the second call just as much.

The other repetition is the coroutine shape. onSyroLixClick launches on screenContext, takes one value from observeToday, and emits a navigation request if the value is not null. showTooltipImage launches on screenContext, takes one value from observeWeek, and, if that is not null, emits a dialog and tracks the click. One handler writes this with a local variable and the other with a call chain, so a reader has to compare them closely to see that the null handling is the same.

For the tracking I want a private trackTooltipClick that takes a ToolTip and builds the params. Both handlers then say only which tooltip was clicked. ToolTip is probably an enum, given how its entries and their value property are used, so it can serve as the parameter type, and a caller cannot pass an arbitrary string as the type. I do not stretch the helper to cover CLICK_TODAY_DELIVERY, because that event is sent with the plain stored params and has no TYPE, so it shares nothing with the merge.

For the coroutines I want a private launchWithValue with two suspend lambdas, read and onValue. It launches on screenContext, calls read once, returns from the coroutine if the result is null, and otherwise passes the value to onValue. The type parameter is bounded by Any and read returns T?, so onValue always receives a non-null value and the handlers need no safe call of their own.

The obvious alternative is to hand the helper a flow and let it pick the value itself. That would be shorter, but the two handlers deliberately read in different ways: onSyroLixClick uses firstOrNull, which gives null for an empty flow, while showTooltipImage uses first, which throws NoSuchElementException for one. A helper that always used one of these operators would change what the other handler does. With read as a lambda, each handler keeps its own operator, and the difference stays visible at the place where it matters.

A lambda also keeps the timing intact. Today observeToday() and observeWeek() are called inside the launched coroutine, not before it. If I passed the flow as an argument, the repository call would move out to the click itself, and an exception thrown while creating the flow would reach the caller instead of the coroutine. Because read runs inside launch, the repository is still called at the same point as now.

Order matters in two places. In onSyroLixClick the tracking call stays ahead of the launch, so the click is logged even when there is no deeplink. In showTooltipImage the dialog is emitted first and the tooltip click is tracked after it, so onValue has to keep that sequence. trackTooltipClick reads analyticsParams at the moment it is called, as the inline expression does, so params set between the tap and the arrival of the week value are still the ones that get sent.

Take stored params of {"source": "home"} and an observeWeek flow whose first value is "week.png". The present lines emit a ComponentActionSkinInfo dialog with ActionStyle.SIMPLE and args {"image": "week.png"}, then track CLICK_TOOLTIP with "source" set to "home" and TYPE set to ToolTip.TODAY.value. Under the new lines read returns "week.png", onValue emits the same dialog, and trackTooltipClick(ToolTip.TODAY) merges the same two entries. If the first value is null instead, the present safe call skips the block; the new code returns from the coroutine before onValue, so again there is neither a dialog nor an event.

For onSyroLixClick, suppose observeToday completes without emitting anything. firstOrNull gives null, so today the click is tracked and no navigation request is emitted, and launchWithValue ends in the same way. If observeWeek completes empty, first throws inside the launched coroutine both before and after, because the helper catches nothing. I leave that difference between the handlers alone, since changing it would be a decision about behaviour and not a cleanup.

The comments have to follow the code. The remark about TYPE being replaced belongs on trackTooltipClick, where it covers both tooltips, and the remark about null belongs on launchWithValue. The notes about firstOrNull and first stay beside the respective reads. The header describes how the click handlers launch their coroutines, so it should name the shared helpers. Both helpers are private, and the signatures of the overriding functions do not change, so no caller has to be touched.

A test should pin down the behaviour that a shared helper could blur. For each tooltip handler it should check the event and its TYPE value, including a stored map that already contains TYPE. For showTooltipImage it should check that the dialog comes before the tracking, and that a null value produces neither. For onSyroLixClick it should check that an empty flow still leaves the click tracked with no navigation request. A last case with an empty week flow should confirm that the coroutine still fails, so that nobody later unifies first and firstOrNull by accident.

@@ -2,8 +2,9 @@
  * Implements the departure actions by keeping the departure code, the order and the analytics
  * parameters that callers set, and reading them when actions run. loadDeparture queries the
  * calendar repository with the code and order and publishes the result through departureStateFlow.
- * The click handlers record analytics events and launch coroutines on the screen context. Each
- * coroutine reads one value from a repository flow and emits a navigation or dialog event from it.
+ * The click handlers record analytics events; tooltip clicks all go through trackTooltipClick.
+ * Handlers that need a repository value use launchWithValue, which reads one value in a coroutine
+ * on the screen context, and they emit a navigation or dialog event from it.
  */
 package pelnevio
 
@@ -62,37 +63,33 @@
         // The click is tracked before the coroutine starts, so it is logged even when no deeplink
         // is found.
         screenContext.tracker.trackEventObject(AnalyticsEvent.CLICK_TODAY_DELIVERY, params = analyticsParams)
-        screenContext.launch {
-            val deeplink = syroLixRepository.observeToday().firstOrNull()
-            // firstOrNull takes just one value from the today flow; when it yields null, no
-            // navigation is emitted.
-            deeplink?.let { screenContext.emit(NavigationRequest.DeeplinkFactory.create(it)) }
-        }
+        launchWithValue(
+            // firstOrNull takes just one value from the today flow and gives null if it ends empty.
+            read = { syroLixRepository.observeToday().firstOrNull() },
+            onValue = { deeplink ->
+                screenContext.emit(NavigationRequest.DeeplinkFactory.create(deeplink))
+            },
+        )
     }
 
     override fun onExpectedArrivalTooltipClick() {
-        // Map plus map keeps the stored params and adds TYPE; if the stored map already has TYPE,
-        // the tooltip value replaces it.
-        screenContext.tracker.trackEventObject(AnalyticsEvent.CLICK_TOOLTIP, params = analyticsParams + mapOf(AnalyticsParam.TYPE to ToolTip.EXPECTED_DELIVERY_ARRIVAL_DATE_INFO.value))
+        trackTooltipClick(ToolTip.EXPECTED_DELIVERY_ARRIVAL_DATE_INFO)
     }
 
     override fun showTooltipImage() {
-        screenContext.launch {
-            // first() waits for one value from the week flow and throws if the flow ends empty;
-            // the dialog and its tracking happen only for a non-null value.
-            syroLixRepository.observeWeek()
-                .first()
-                ?.let {
-                    screenContext.emit(
-                        DialogEvent.ComponentActionSkinInfo(
-                            ActionStyle.SIMPLE,
-                            args = mapOf("image" to it),
-                        )
+        launchWithValue(
+            // first() waits for one value from the week flow and throws if the flow ends empty.
+            read = { syroLixRepository.observeWeek().first() },
+            onValue = { image ->
+                screenContext.emit(
+                    DialogEvent.ComponentActionSkinInfo(
+                        ActionStyle.SIMPLE,
+                        args = mapOf("image" to image),
                     )
-                    screenContext.tracker.trackEventObject(AnalyticsEvent.CLICK_TOOLTIP, params = analyticsParams + mapOf(
-                        AnalyticsParam.TYPE to ToolTip.TODAY.value ))
-                }
-        }
+                )
+                trackTooltipClick(ToolTip.TODAY)
+            },
+        )
     }
 
     override suspend fun loadDeparture() {
@@ -102,4 +99,26 @@
 
         departureState.value = syroLixRepository.queryCalendar(code, departureOrder)
     }
+
+    /**
+     * Launches a coroutine on the screen context that calls read once and hands the result to
+     * onValue. When read gives null, onValue is not called.
+     */
+    private fun <T : Any> launchWithValue(read: suspend () -> T?, onValue: suspend (T) -> Unit) {
+        screenContext.launch {
+            val value = read() ?: return@launch
+            onValue(value)
+        }
+    }
+
+    /**
+     * Map plus map keeps the stored params and adds TYPE; if the stored map already has TYPE, the
+     * tooltip value replaces it.
+     */
+    private fun trackTooltipClick(toolTip: ToolTip) {
+        screenContext.tracker.trackEventObject(
+            AnalyticsEvent.CLICK_TOOLTIP,
+            params = analyticsParams + mapOf(AnalyticsParam.TYPE to toolTip.value),
+        )
+    }
 }
